The bottom tab bar can show only one thing about a tab: whether it is the selected one. When something new is waiting in another tab, the app has no way to hint at it, so the user has to open each tab to find out.

Let callers mark any tab, by its channel id, with a small red dot beside the title, take the mark off again, and ask whether a tab carries one. Opening a tab should clear its dot, and the open tab should never get one. Bars that use no dots must look and behave as today.

The adapter keeps a single piece of display state, the int channelId. Binding compares it with each tab's own channel id, and that one comparison settles how the row looks. So a tab is either selected or not, and there is no third thing a caller can say about it. If the task tab has something unseen while the user sits on the video tab, the bar has nowhere to put that fact.

The need is therefore a second, independent state per tab. Selection is exclusive, since one id is highlighted at a time, but unseen content is not: two or three tabs may carry a mark together. A single extra int would not do. I keep a set of channel ids, dotChannelIds, which starts empty, so an adapter nobody talks to about dots draws none.

I key the state by channel id and not by position. The file already identifies the selected tab that way, and MainActivity already turns a position into a channel id before it calls setChannelId. Code that learns about new content probably knows the channel and not where it stands in the bar. If the same channel id appeared in two rows, both would show the dot, just as both would be highlighted today.

The alternative the code suggests is a flag on TabConfigure itself. I prefer not to, because that class describes how the tabs are configured, probably from data the app loads, and a transient mark does not belong there. It would also leave the adapter unaware of changes, so callers would have to remember to refresh the bar. Holding the ids next to channelId keeps both the state and the refresh in one place.

The rule that matters most is how the dot relates to selection. A dot says that something is waiting where the user is not looking, so it should vanish when the tab opens. setChannelId is the one method that moves the highlight, which makes it the right spot to drop the id from the set, before it calls notifyDataSetChanged. The full refresh that already happens there then redraws the title without the dot, and no second refresh is needed.

The opposite order needs care too. If a caller asks for a dot on the tab that is already selected, I ignore the request instead of storing it. Were it stored, the dot would sit beside the highlighted title until the tab was selected again, or it would turn up later for content the user had already been looking at. With both rules in place the selected id is never in the set, so binding needs no extra check for it.

MainActivity also calls setChannelId(-1) in one place, which leaves no tab highlighted as long as no tab has that id. Removing -1 from the set does nothing, so waiting dots survive that call. After it, the tab that was highlighted a moment ago can receive a dot again, which is sensible because it is no longer the selected one. The starting value 0 behaves alike: only a tab whose id really is 0 counts as selected and refuses a dot.

Take concrete values. With channelId at 2 and new content for channel 3, the present binding gives the tab with id 3 its title text and its unselected look, and nothing a caller can do changes that short of selecting it. With the new lines, setDotVisible(3, true) adds 3 to the set and rebinds, and hasDot(3) returns true, so that title gets a red dot on its right. The tab with id 2 keeps its red title and has no dot.

Continue from there. setChannelId(3) removes 3 from the set, stores 3 as the selected id and rebinds, so hasDot(3) is false and the dot is gone as the highlight arrives. Calling setDotVisible(3, true) at that moment returns early and leaves the set empty. After setChannelId(2) the same call works again. A tap handler that wants to know whether the tab had something new should ask hasDot before it moves the selection.

For drawing I use the title's compound drawable slot on the right. A separate badge view would have to be added to the row layout, which is another file, and drawing over the icon would need the icon's measured size, which may not be known yet while a row is being bound. A TextView places a compound drawable by itself during layout. The drawable is a GradientDrawable oval in #FF1F1F, the same red as the selected title, so no new image resource is needed.

setCompoundDrawables uses the bounds the drawable already has, so they must be set first or nothing appears. The size is 6dp with a 3dp gap, multiplied by the display density: at density 3 that is an 18 pixel dot and a 9 pixel gap, 27 pixels in all. If the title is centred and wraps its content, the text probably moves left by about half of that while the dot shows. I accept that shift for a mark this small, but how it sits in the real row still has to be checked on a device.

Rows are reused by the RecyclerView, so every bind has to decide the dot both ways. Setting it only when wanted would let a row that once showed channel 3 carry the dot to another tab. The hidden case therefore clears all four slots. That assumes the layout gives the title no compound drawables of its own, which is probable because the icon is a separate ImageView, though the layout should be checked. The leftover padding is harmless, since it counts only while a drawable is present.

For refreshing I reuse notifyDataSetChanged, as setChannelId does. Updating one row would mean searching for its position, and a bottom bar has only a handful of rows. I do skip the refresh when the set does not change: add and remove on a HashSet report whether they did anything, so repeating setDotVisible(3, true) costs no rebinding. A channel id with no tab in the bar is simply remembered and draws nothing.

Tests should pin the rules more than the pixels. A fresh adapter answers false from hasDot for any id. A dot set on 3 while 2 is selected is reported, survives setChannelId(-1), and disappears on setChannelId(3). A dot requested for the selected id is refused. Two ids can be marked together, and clearing one leaves the other. On the view side, binding a row with a dot and then rebinding the same holder without one should leave the title's right compound drawable null. getChannelId must keep returning exactly what was last set.

@@ -2,12 +2,15 @@
  * Renders a bottom tab bar from a list of TabConfigure items and gives each tab an equal share of
  * the screen width. The selected tab is the one whose channel id equals the adapter's channelId.
  * It gets a red title and the selected icon, while every other tab gets a grey title and the plain
- * icon. Calling setChannelId rebinds all rows so the highlight moves. A tap on a tab is passed to
- * the registered listener with that tab's position.
+ * icon. Calling setChannelId rebinds all rows so the highlight moves. Any tab that is not selected
+ * can also carry a small red dot beside its title, which tells the user that something new waits
+ * there; selecting the tab clears its dot. A tap on a tab is passed to the registered listener with
+ * that tab's position.
  */
 package com.ly.taokandian.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,9 @@
 import com.ly.taokandian.utils.LogUtils2;
 import com.ly.taokandian.utils.ScreenUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTabAdapter extends BaseRecAdapter<TabConfigure, BottomTabAdapter.ViewHolder> {
     private static final String logTag = BottomTabAdapter.class.getSimpleName();
@@ -34,8 +39,21 @@
      */
     private int channelId;
 
+    /**
+     * Diameter of the dot and its distance from the title, both in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_PADDING_DP = 3;
+
+    /**
+     * Channel ids of the tabs that carry a dot. The selected channel id is never in here.
+     */
+    private final Set<Integer> dotChannelIds = new HashSet<>();
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        // The user now sees this tab, so nothing new is waiting there any more.
+        dotChannelIds.remove(channelId);
         // A full refresh is needed because both the previously selected tab and the newly selected
         // tab change their look.
         notifyDataSetChanged();
@@ -43,6 +61,35 @@
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Shows or hides the dot on the tab with the given channel id. A request to show it on the
+     * selected tab is ignored, because the user is already looking at that tab. An id that no tab
+     * has is remembered but draws nothing.
+     */
+    public void setDotVisible(int channelId, boolean visible) {
+        if (visible && channelId == this.channelId) {
+            return;
+        }
+        boolean changed;
+        if (visible) {
+            changed = dotChannelIds.add(channelId);
+        } else {
+            changed = dotChannelIds.remove(channelId);
+        }
+        // Asking again for the state a tab already has does not rebind the bar.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tab with the given channel id carries a dot. setChannelId clears the dot of
+     * the tab it selects, so a tap handler that needs the answer has to ask before calling it.
+     */
+    public boolean hasDot(int channelId) {
+        return dotChannelIds.contains(channelId);
     }
 
 
@@ -62,6 +109,7 @@
 
         LogUtils2.trace(logTag, "onHolder->channelId:" + channelId);
         holder.title.setText(tabConfigure.getTitle());
+        bindDot(holder.title, hasDot(tabConfigure.getChannelId()));
         // One comparison decides both the title colour and which icon variant to use.
         if(channelId == tabConfigure.getChannelId()) {
             holder.title.setTextColor(Color.parseColor("#FF1F1F"));
@@ -121,6 +169,27 @@
     }
 
 
+    /**
+     * Puts the red dot to the right of a tab title, or takes it off. This runs on every bind.
+     */
+    private void bindDot(TextView title, boolean visible) {
+        if (!visible) {
+            // Rows are reused, so a dot from an earlier bind may still be there.
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        float density = title.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#FF1F1F"));
+        // setCompoundDrawables draws with the bounds given here; without them nothing would show.
+        dot.setBounds(0, 0, size, size);
+        title.setCompoundDrawablePadding(Math.round(DOT_PADDING_DP * density));
+        title.setCompoundDrawables(null, null, dot, null);
+    }
+
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Every tab uses the same layout, so viewType is not used.
